The broadcast receiver picks its behaviour from bare numbers, so code that creates one has to know that 3 means a state tracker or 4 means phone calls. Inside, the charging, battery and storage trackers each repeat the same read, log and set steps, and the phone states repeat one plugin call three times. Adding or checking a mapping means reading all those copies. Let callers choose a kind by name, and state each action-to-state mapping once, apart from the steps around it. Existing numbers, log messages and resulting states must stay as they are.

The receiver takes an integer kind and a payload typed as Any, and onReceive switches on that integer. The branch labels are plain literals, so what 3 or 4 means has to be learned from the comment at the top of the file or from the code inside the branch, such as the cast: BroadcastStateTracker for one, CoreAndroid for the other. Whoever constructs the receiver has to carry that knowledge separately, and the compiler cannot help, because Any accepts every payload. A wrong number therefore only shows up when a broadcast arrives and the cast fails.

The tracker branch makes this worse by nesting a second switch on trackerType, again with bare 0 and 1. There a 0 means charging, while some seventy lines above in the outer switch a 0 means the share plugin. Two unrelated number ranges in the same function are easy to confuse, particularly since the tracker labels sit deep inside the kind 3 branch.

Below that second switch are three copies of one procedure. Each takes the action if there is one, writes a debug line of the form "Received" plus the action under the tracker's own tag, and then switches on the action to call setState with true or false. Only the tag and the action table differ. The surrounding steps are identical, so a change to the logging or the null handling has to be made three times and kept in step by hand.

The telephony branch has a smaller version of the same habit. It compares the state extra with three TelephonyManager constants, and every arm spells out the whole call through plugin.webView.pluginManager, varying only the last word. The useful information is the pairing of ringing, offhook and idle with their constants; the call itself is noise repeated around it.

I want the mappings separated from the steps that use them. For trackers that gives two private functions. One takes the tracker and the intent, picks the tag, logs the action and applies a state if there is one. The other takes a tracker type and an action and answers true, false or null, where null means the action is not one that tracker cares about. The second has no side effects at all, so it can be read as a table.

Null is the right answer for an unlisted action because the present code simply has no arm for it and falls out of the inner switch, leaving the tracker alone. Returning false instead would be a real change: a tracker whose state is true would be moved to false by an action that means nothing to it. With a nullable Boolean and a safe call, setState is reached only for a listed action, and it still receives a plain true or false.

Take a tracker of type 0 receiving android.os.action.DISCHARGING. Today the charging arm logs "Received android.os.action.DISCHARGING" under ChargingTracker.TAG and calls setState(false). Under the new arrangement the type selects the same tag, the same text is logged, the table answers false because the disconnect and discharging actions share one arm, and setState(false) follows. If the same tracker receives Intent.ACTION_BATTERY_LOW, both forms log it under the charging tag and neither touches the state, since charging does not list that action.

Order matters a little. The present code logs before it looks at the action, so even an unlisted action leaves a debug line; I keep the log ahead of the lookup for that reason. A null intent or null action produces neither a log line nor a state today, and an early return on the missing action preserves that. The payload is still cast before the intent is examined, so a mismatched payload throws even when the intent is null, as it does now.

The storage case is the catch-all: any trackerType other than 0 or 1 is treated as storage. It is tempting to give storage its own number and reject the rest, but that would turn values which are handled today into ones that do nothing or throw. I keep the final else in both the tag choice and the table, and name only the two numbers the switch actually tests. A type of 2 and a type of 7 thus both keep responding to ACTION_DEVICE_STORAGE_LOW with false.

I also consider holding each tracker's tag and action table together in a map built once for the class. It would put a new tracker type in a single entry, whereas two functions mean touching two switches. Against that, the map would need all three tracker classes' tags as soon as the receiver class is initialised, even for a receiver that only deals with phone calls, and the catch-all would need a special default entry. Two short switches next to each other are plainer and keep the tag lookup inside the tracker path.

Another option is an enum for the kind, or a separate receiver class per payload, which would let the compiler check the pairing. Both change the constructor that existing code uses, and kind is a public Int field that other code may read. That is a wider migration than this job needs. Integer constants with the values 0 to 4 let new code write a name while a caller passing 3 continues to reach the tracker branch. They have to be public to be of any use to callers; the two tracker numbers stay private, as they only explain a comparison made here.

The last branch of the outer switch remains an else, so a kind outside the named five still reads the payload as WebSettings. I do not give it a constant, because there is no single number that stands for it. The class documentation should say so, and should also say which payload type belongs to each name, since the parameter type cannot express it. The existing comments about trackers and unlisted actions move with the code they describe.

For telephony, one switch yields the word or null, and a single call passes it on under the telephone key. A state extra equal to TelephonyManager.EXTRA_STATE_OFFHOOK gives "offhook" in both forms, and an unrecognised string such as "HOLDING" makes no call in either. That branch is short enough that I leave it in place rather than give it a function of its own; only the repeated call goes away.

Tests should go through onReceive, since that is what callers depend on. For each tracker type I would send every listed action and check both the state set and the debug tag, then one unlisted action to confirm that the line is logged and setState is never called. A null intent should do nothing, and a type above 1 should behave as storage. Telephony needs its three words plus an unknown state. Finally, a check that the five kind constants equal 0 to 4 guards code that still passes numbers.

@@ -33,6 +33,10 @@
 
 /**
  * Receiver shared by several components; [kind] selects how [payload] handles the broadcast.
+ *
+ * [KIND_SHARE] takes a SharePlugin, [KIND_HANDLER] a BroadcastHandler, [KIND_INSTALL_STATE] a
+ * ListenerRegistry, [KIND_STATE_TRACKER] a BroadcastStateTracker and [KIND_TELEPHONY] a
+ * CoreAndroid. Any other kind takes a WebSettings.
  */
 class BroadcastDispatchReceiver(
     @JvmField val kind: Int,
@@ -40,7 +44,7 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_SHARE -> {
                 val plugin = payload as SharePlugin
                 // The intent is asserted non-null, and the broadcast is acted on only when the
                 // _share_nonce extra is present and equals the value SharePlugin.b returns for
@@ -61,8 +65,8 @@
                     }
                 }
             }
-            1 -> (payload as BroadcastHandler).onBroadcast()
-            2 -> {
+            KIND_HANDLER -> (payload as BroadcastHandler).onBroadcast()
+            KIND_INSTALL_STATE -> {
                 val service = payload as ListenerRegistry
                 // A broadcast whose package.name extra differs from this app's package is only
                 // logged, and no listener is notified.
@@ -104,45 +108,8 @@
                     }
                 }
             }
-            3 -> (payload as BroadcastStateTracker).apply {
-                // trackerType 0 handles charger actions, 1 handles battery-level actions, and any
-                // other value handles storage actions; a null intent or action, or an action not
-                // listed, leaves the state unchanged.
-                when (trackerType) {
-                    0 -> {
-                        intent?.action?.let { action ->
-                            Logger.get().debug(ChargingTracker.TAG, "Received $action")
-                            // The connect/disconnect actions and the charging/discharging actions
-                            // set the same state, so either pair alone is enough to move it.
-                            when (action) {
-                                "android.intent.action.ACTION_POWER_DISCONNECTED" -> setState(false)
-                                "android.os.action.DISCHARGING" -> setState(false)
-                                "android.os.action.CHARGING" -> setState(true)
-                                "android.intent.action.ACTION_POWER_CONNECTED" -> setState(true)
-                            }
-                        }
-                    }
-                    1 -> {
-                        intent?.action?.let { action ->
-                            Logger.get().debug(BatteryTracker.TAG, "Received $action")
-                            when (action) {
-                                Intent.ACTION_BATTERY_OKAY -> setState(true)
-                                Intent.ACTION_BATTERY_LOW -> setState(false)
-                            }
-                        }
-                    }
-                    else -> {
-                        intent?.action?.let { action ->
-                            Logger.get().debug(StorageTracker.TAG, "Received $action")
-                            when (action) {
-                                Intent.ACTION_DEVICE_STORAGE_LOW -> setState(false)
-                                Intent.ACTION_DEVICE_STORAGE_OK -> setState(true)
-                            }
-                        }
-                    }
-                }
-            }
-            4 -> {
+            KIND_STATE_TRACKER -> onTrackerBroadcast(payload as BroadcastStateTracker, intent)
+            KIND_TELEPHONY -> {
                 val plugin = payload as CoreAndroid
                 // Only PHONE_STATE intents that carry a state extra are handled.
                 if (intent != null &&
@@ -151,17 +118,64 @@
                 ) {
                     // Each of the three telephony states is passed on as a lowercase word under
                     // the telephone key, and any other state string is ignored.
-                    when (intent.getStringExtra("state")) {
-                        TelephonyManager.EXTRA_STATE_RINGING ->
-                            plugin.webView.pluginManager.k("telephone", "ringing")
-                        TelephonyManager.EXTRA_STATE_OFFHOOK ->
-                            plugin.webView.pluginManager.k("telephone", "offhook")
-                        TelephonyManager.EXTRA_STATE_IDLE ->
-                            plugin.webView.pluginManager.k("telephone", "idle")
+                    val callState = when (intent.getStringExtra("state")) {
+                        TelephonyManager.EXTRA_STATE_RINGING -> "ringing"
+                        TelephonyManager.EXTRA_STATE_OFFHOOK -> "offhook"
+                        TelephonyManager.EXTRA_STATE_IDLE -> "idle"
+                        else -> null
+                    }
+                    if (callState != null) {
+                        plugin.webView.pluginManager.k("telephone", callState)
                     }
                 }
             }
             else -> (payload as WebSettings).userAgentString
         }
     }
+
+    // Logs the action under the tracker's own tag, then sets the state it stands for. A null intent
+    // or action, or an action the tracker does not list, leaves the state unchanged.
+    private fun onTrackerBroadcast(tracker: BroadcastStateTracker, intent: Intent?) {
+        val action = intent?.action ?: return
+        val tag = when (tracker.trackerType) {
+            TRACKER_CHARGING -> ChargingTracker.TAG
+            TRACKER_BATTERY -> BatteryTracker.TAG
+            else -> StorageTracker.TAG
+        }
+        Logger.get().debug(tag, "Received $action")
+        trackerStateFor(tracker.trackerType, action)?.let { tracker.setState(it) }
+    }
+
+    // Returns null for an action that the tracker type does not list. Any type other than charging
+    // and battery handles storage actions.
+    private fun trackerStateFor(trackerType: Int, action: String): Boolean? = when (trackerType) {
+        // The connect/disconnect actions and the charging/discharging actions set the same state,
+        // so either pair alone is enough to move it.
+        TRACKER_CHARGING -> when (action) {
+            "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> false
+            "android.intent.action.ACTION_POWER_CONNECTED", "android.os.action.CHARGING" -> true
+            else -> null
+        }
+        TRACKER_BATTERY -> when (action) {
+            Intent.ACTION_BATTERY_OKAY -> true
+            Intent.ACTION_BATTERY_LOW -> false
+            else -> null
+        }
+        else -> when (action) {
+            Intent.ACTION_DEVICE_STORAGE_LOW -> false
+            Intent.ACTION_DEVICE_STORAGE_OK -> true
+            else -> null
+        }
+    }
+
+    companion object {
+        const val KIND_SHARE = 0
+        const val KIND_HANDLER = 1
+        const val KIND_INSTALL_STATE = 2
+        const val KIND_STATE_TRACKER = 3
+        const val KIND_TELEPHONY = 4
+
+        private const val TRACKER_CHARGING = 0
+        private const val TRACKER_BATTERY = 1
+    }
 }
